The ECU connection switch page only gets its tabs right the first time it is displayed. If the same page is displayed again, the standard and history tabs are added a second time. If the page is recreated after a connection has been stored today, history moves to the front while the restored pages probably keep their old positions, so titles and the standard jump can point at the wrong page. Each page should appear once. The tab order should be settled when the page is first displayed, then hold through later displays and recreation, and opening the page afresh should still apply the today rule.

The page keeps two parallel lists, titles and fragments, plus standardConIndex, which says where the standard page sits. Both lists are instance fields created once, while onDisplay appends to them every time it runs. Nothing in the appending path asks whether the pages are already there, and a new MyVPAdapter is then built over whatever the lists hold. So the code is correct for exactly one display per fragment instance.

Take a technician whose stored connections are all from earlier days. The first display gives [standard, history] with standardConIndex at 0, which is right. If a second display happens with the same instance, the lists become [standard, history, standard, history] and the tab layout shows four tabs. If a connection from today has been stored in between, the reversal turns that into [history, standard, history, standard] and sets the index to 1. For a client with the standard page alone, the second display gives two standard tabs. How often the base class calls onDisplay still has to be checked, but a fragment whose view is destroyed and rebuilt keeps its fields, so a repeat is probably reachable that way at least.

Recreation has a related fault. A recreated page starts with empty lists and an index of 0, so nothing is duplicated, but the today check runs afresh. Suppose the page opens with nothing from today, so standard is at position 0, and the user then makes a connection that is stored with today's ctime. After a configuration change the check succeeds, and the titles and new fragments become [history, standard] with index 1. The support pager adapters, one of which MyVPAdapter probably extends, bring back child fragments by position, so position 0 still holds the restored standard page under the history title. A jump to index 1 then lands on history.

Both faults have one cause: the order is treated as something to work out on every display, although the pages behind it live longer than one display. The remedy is to decide the order once, remember it for as long as those pages can live, and let everything else follow from it. For the same instance that means keeping the lists and the adapter. Across recreation it means putting the index in the saved instance state.

The obvious smaller fix is to clear both lists and reset the index at the top of onDisplay. That cures the duplicates, but it keeps re-evaluating the order while the child fragment manager may still hold the earlier pages by position. A display that flips from standard-first to history-first would then hit the same title mismatch as recreation does. Removing the old children by hand before rebuilding would avoid that, at the price of throwing away whatever the user had on those pages. I prefer an order that simply holds.

I also want to reuse the adapter itself rather than build a new one over the kept lists. With a state-saving pager adapter, a fresh adapter handed fragment instances that are still attached could try to add them again, which the fragment manager rejects. The same adapter object already knows its fragments. The cost is that an old tab layout may stay registered as an observer on the adapter until the page itself goes away, which I accept since both belong to the same fragment.

standardConIndex now starts at INDEX_UNDECIDED, which is -1, so that "not settled yet" is distinct from "standard is first". onCreate reads the saved value with -1 as the fallback, and onSaveInstanceState always writes the current one. If the state is saved before any display has happened, -1 goes out and comes back, and the dates still decide later. Reading in onCreate is early enough, because the pages need a view to be shown in and views come afterwards.

The page building moves into buildPages, which runs only while mPageAdapter is null. For technicians it consults the stored list only when the index is undecided: an empty list or no entry from today gives 0, and an entry from today gives 1. The reversal then depends on the index being 1, whether that value was just worked out or restored. Making the index drive the reversal means the two can't disagree, whereas today the index is a side note set next to it.

Running the earlier examples through the new lines: two displays of one technician instance leave [standard, history] and index 0 both times, even if a connection from today appears in between. In the recreation case the saved 0 is restored, the today check is skipped, no reversal happens, and the standard title stays above the standard page. A page first opened after that connection is stored has no saved index, so it gets [history, standard] and index 1, just as now.

For the other clients I set the index to 0 explicitly once the single page is added. Without that it would stay at -1, and a restored 1 from a technician session would point past the only page. In the opposite direction, a saved 0 from a one-page session read by a technician keeps standard first, which matches the page restored at position 0.

When the pager already holds mPageAdapter, onDisplay returns before setting it again. Calling setAdapter with the same object would reset the pager to its first page, so a user reading the second tab would be thrown back. A rebuilt view has a new pager with no adapter, so it gets the existing one and the tab layout is linked again. The activity that opens this page creates it with the no-argument constructor, which is unaffected.

Tests should pin down the number and order of tabs after two displays of one instance, for a technician and for another client, with a connection from today stored between the displays. A second test should recreate the page after such a store and check that the title at each position matches the fragment there, and that the standard jump ends on the standard page. A third should confirm that a freshly opened technician page puts history first when an entry is from today and standard first when the list is empty.

@@ -1,11 +1,13 @@
 /*
- * ECU connection switch page that pairs a tab layout with a view pager. onDisplay builds the tab
- * titles and pages: technicians get standard and history pages, with history moved first when any
- * stored connection's ctime is today; other clients get the standard page alone. An
- * EcuConnectEvent jump selects the standard page at whatever position it ended up in.
+ * ECU connection switch page that pairs a tab layout with a view pager. The first onDisplay builds
+ * the tab titles and pages: technicians get standard and history pages, with history moved first
+ * when any stored connection's ctime is today; other clients get the standard page alone. Later
+ * displays and a recreated page keep that order. An EcuConnectEvent jump selects the standard page
+ * at whatever position it ended up in.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +39,34 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_STANDARD_INDEX = "ecu_switch_standard_index";
+    private static final int INDEX_UNDECIDED = -1;
+
     /**
-     * Position of the standard page: 0 normally, 1 after the technician reversal.
+     * Position of the standard page: 0 normally, 1 after the technician reversal, and
+     * INDEX_UNDECIDED until the first display settles it. It is saved with the instance state,
+     * because restored child pages come back by position.
      */
-    private int standardConIndex = 0;//标准连接页的索引
+    private int standardConIndex = INDEX_UNDECIDED;//标准连接页的索引
+
+    /**
+     * Created with the pages on the first display and reused by every later one.
+     */
+    private MyVPAdapter mPageAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            standardConIndex = savedInstanceState.getInt(STATE_STANDARD_INDEX, INDEX_UNDECIDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STANDARD_INDEX, standardConIndex);
+    }
 
     @Override
     protected int onBindContentLayoutId() {
@@ -68,6 +94,23 @@
 
     @Override
     protected void onDisplay() {
+        // Only the first display builds the pages; later ones keep them and their order.
+        if (mPageAdapter == null) {
+            buildPages();
+            //创建适配器
+            mPageAdapter = new MyVPAdapter(getChildFragmentManager(), titles, fragments);
+        }
+        // A pager that already holds these pages keeps its selected tab.
+        if (this.mVpConnect.getAdapter() == mPageAdapter) return;
+        this.mVpConnect.setAdapter(mPageAdapter);
+        //联动
+        this.mTbConnect.setupWithViewPager(mVpConnect);
+    }
+
+    /**
+     * Fills titles and fragments and settles standardConIndex. Runs once per fragment instance.
+     */
+    private void buildPages() {
         /*
             1.有数据:
                 1.1今日
@@ -83,29 +126,25 @@
             this.fragments.add(new DefaultVehicleEcuSwitchStandardFragment());
             this.fragments.add(new DefaultVehicleEcuSwitchHistoryFragment());
 
-            // An empty stored list keeps standard first.
-            if (!Check.isEmpty(list)) //判断日期
+            // A restored order stands. Otherwise the dates decide, and an empty stored list keeps
+            // standard first.
+            if (standardConIndex == INDEX_UNDECIDED) //判断日期
             {
-                // Reversal turns [standard, history] into [history, standard], so standardConIndex
-                // is set to 1 to keep the jump handler right.
-                if (isToday(list)) {
-                    Collections.reverse(titles);
-                    Collections.reverse(fragments);
-                    standardConIndex = 1;
-                }
+                standardConIndex = !Check.isEmpty(list) && isToday(list) ? 1 : 0;
+            }
+            // Reversal turns [standard, history] into [history, standard], which puts the standard
+            // page at index 1, where the jump handler expects it.
+            if (standardConIndex == 1) {
+                Collections.reverse(titles);
+                Collections.reverse(fragments);
             }
         } else { //普通用户
             titles.add(getString(R.string.ecu_connection_standard));
 
             this.fragments.add(new DefaultVehicleEcuSwitchStandardFragment());
+            // The only page is the first one, whatever index was restored.
+            standardConIndex = 0;
         }
-
-        //创建适配器
-        MyVPAdapter adapter = new MyVPAdapter(getChildFragmentManager(), titles, fragments);
-        this.mVpConnect.setAdapter(adapter);
-        //联动
-        this.mTbConnect.setupWithViewPager(mVpConnect);
-
     }
 
     /**
